The provider tests pin down one resolver update that matches a task, but not an update whose selection matches nothing. The midnight test checks only three buckets, so it would not notice those tasks being dropped from the all count or taken for undated. Both cases need coverage.

The first test saves four tasks, marks the overdue one complete and sends it through `resolver.update` with `"_id = ?"` and the task's own uuid. It expects exactly one changed row and watches the task move between buckets. Nothing covers an update whose selection finds no row. A provider that ignored the selection, or always reported a changed row, would still pass as long as the one real task ended up complete. The midnight test also leaves a gap. It checks overdue, today and week for two tasks due at the start of today and the start of tomorrow. It never checks that those tasks count in all, or that a due date exactly at midnight is not treated as "no due date", since 0 stands for that.

I want a new test rather than more lines in the existing one. A separate test gets a fresh provider and its own two fields, so its counts start from a known state. The test saves one task due three days ago and marks the in-memory copy complete. It then sends that task's content values with a random uuid the provider has never seen. Today there is no check on this path at all. With the new test, the update must return 0. Complete must stay at 0, overdue at 1 and all at 1, because the saved row was never touched.

For the midnight test I add three assertions after the existing ones. Neither task is complete, and both dates are non-zero millis, so all must be 2, no due date must be 0 and complete must be 0. I leave the week count as it stands. The existing comment ties it to one task, and I don't want to guess how week and today overlap.

The new test uses only what the file already uses: `task`, `menuItem`, `TaskContentProvider.URI_TASKS`, `getContentValues` and `UUID`. No new import is needed, and no existing check becomes looser.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void anUpdateForAnUnknownTaskChangesNothing() {
+        Task overdue = task(farmer, new DateTime().minusDays(3).getMillis());
+
+        TaskMenuItem item = menuItem();
+        overdue.setCompleted(true);
+        // No saved task has this uuid, so the provider must report no changed row and leave the
+        // saved task where it was.
+        assertEquals(0, app.getContentResolver().update(TaskContentProvider.URI_TASKS, overdue.getContentValues(),
+                "_id = ?", new String[] {UUID.randomUUID().toString()}));
+        assertEquals(0, item.getCount(app.getString(R.string.task_management_complete)));
+        assertEquals(1, item.getCount(app.getString(R.string.task_management_overdue)));
+        assertEquals(1, item.getCount(app.getString(R.string.task_management_all)));
+    }
+
+    @Test
     public void tasksDueAtMidnightAreListedTodayAndThisWeek() {
         // Date-only due dates fall at midnight: the start of today and the start of tomorrow.
         task(farmer, new DateTime().withTimeAtStartOfDay().getMillis());
@@ -94,6 +109,10 @@
         assertEquals(0, item.getCount(app.getString(R.string.task_management_overdue)));
         assertEquals(1, item.getCount(app.getString(R.string.task_management_today)));
         assertEquals(1, item.getCount(app.getString(R.string.task_management_week)));
+        // A due date at midnight is still a due date: both tasks count in all and none as undated.
+        assertEquals(2, item.getCount(app.getString(R.string.task_management_all)));
+        assertEquals(0, item.getCount(app.getString(R.string.task_management_no_due_date)));
+        assertEquals(0, item.getCount(app.getString(R.string.task_management_complete)));
     }
 
     /** The task manager's menu item, counting through the provider. */
